The guide screen can lose the events it is meant to pass on. If the page finishes loading before a page-shown listener is set, that listener hears nothing unless another load happens to finish. A close request from the page fails when no close listener is set yet, and otherwise reaches the listener on whatever thread the script bridge uses, although listeners will normally touch views. The page also starts loading before its script support is set up. Each listener should get its event reliably, on the main thread, even when it is set late, and page-shown must still fire only once.

The view has two things to report: that the guide page has finished loading, and that the page wants to be closed. Both depend on the listener being in place at the exact moment the event happens. If it is not, the first event is dropped and the second one fails. I want the view to remember what has happened, so that the order of events and registration stops mattering.

For the page-shown event, onPageFinished checks pageShown and then showCallback, and does nothing when showCallback is null. The existing comment explains that the one-time notification is not used up in that case, which is true, but nothing else ever looks at it again. The setter only assigns the field. So the notification is available only to a later finished load, and a guide that stays on one page may never produce one.

Take a page that finishes while showCallback is null, followed by a call to setGuideWebViewShowCallBack. Today pageShown stays false, the setter stores the listener, and onPageShown is never called unless the page navigates. With the new logic the finished load sets pageFinished to true and delivers nothing. The setter then posts a delivery, which finds pageFinished true, pageShown false and a listener present, so it sets pageShown to true and calls onPageShown once. A second finished load changes nothing, because pageShown is already true.

The close path has a sharper problem. closeHtmlGuild calls closeCallback.onCloseGuide() directly, so a page that asks to close before the listener is set runs into a null dereference. A plain null check would stop the exception, but it would also swallow the user's wish to leave the guide. I prefer to keep the request in closeRequested and hand it over as soon as a listener exists. With no listener and one call from the page, today's result is a NullPointerException. Afterwards the flag is true, and the next setGuideWebViewCallBack leads to exactly one onCloseGuide.

There is also the thread. Android runs methods exposed through addJavascriptInterface on a private background thread, and the web view library used here probably behaves the same way. A close listener will almost certainly remove a view or finish a screen, which belongs on the main thread. Moving the call there inside this class is better than expecting every listener to do it. A listener that already switches to the main thread itself keeps working, since it simply finds itself there already.

I considered View.post for that switch, since this class is a view. On older Android versions, posting from a background thread to a view that is not attached to a window can lose the runnable, and an unattached guide is just the sort of early state I am trying to cover. A Handler built on Looper.getMainLooper() does not depend on attachment, so I use one for all the deferred work.

The setters could deliver a waiting event directly, but that would call the listener from inside the registration call, possibly before the caller has finished its own setup. Today the setters never call back, and I want to keep that. They therefore post the delivery, and the delivery checks the flags again when it runs. If the page happens to finish between the registration and the posted runnable, onPageFinished delivers first and the runnable finds nothing left to do. The normal case, with the listener set before the load finishes, still calls onPageShown straight from onPageFinished.

Each delivery method changes its flag before calling the listener. The present code calls onPageShown first and sets pageShown afterwards, which is harmless while only onPageFinished can trigger it. Once there are several routes to a delivery, a listener that does something re-entrant could be told twice, so the flag has to move ahead of the call. For closing, closeRequested is cleared on delivery instead of being latched for good. Two separate close calls from the page with a listener present still give two onCloseGuide calls, as they do now. Several calls made while nobody is listening collapse into one, which is all a close needs.

The load order belongs to the same problem. initWebView calls loadUrl as soon as it has the view, and only then enables JavaScript, adds the bridge object and installs the client. A bridge object is only guaranteed to be visible to a page loaded after it was added, so today the close button works because loading is asynchronous and the setup usually wins. Calling loadUrl last, after setWebViewClient, removes that dependency. The address loaded is still currentUrl.

One difference is noticeable from the page's side: closeHtmlGuild now returns before the listener has run, where today the script waits for it. It returns nothing, so I don't expect the page to rely on that, though the page's script is worth a quick look. The comments that say the close listener must be set beforehand, and that describe the old page-shown behaviour, need to change with the code.

Tests should pin down the orderings. A listener set after a finished load gets one onPageShown, and not from inside the setter; one set before gets one as well, even after two finished loads. A close request made with no listener throws nothing and arrives once a listener is set. A close request made from a background thread with a listener present arrives on the main looper. Clearing a listener with null should leave an undelivered event waiting for the next one.

@@ -2,11 +2,14 @@
  * Guide screen that inflates a layout holding an X5WebView and loads a bundled asset page into it.
  * JavaScript is enabled, and a JsBridge registered as "JavaScriptInterface" exposes
  * closeHtmlGuild, which forwards to the close listener. The web client tells the page-shown
- * listener about the first finished page load, once.
+ * listener about the first finished page load, once. A finished load or a close request that comes
+ * before its listener is set is kept and delivered once the listener is there.
  */
 package com.obdera.accmobile.app.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,11 @@
     private static String url = "file:///android_asset/acc74/index.shtml";
     private String currentUrl;
     private boolean pageShown = false;
+    // A page load has finished, whether or not a listener has been told about it.
+    private boolean pageFinished = false;
+    // The page asked to be closed and no listener has taken the request yet.
+    private boolean closeRequested = false;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -48,7 +56,6 @@
 
     private void initWebView() {
         webView = ((X5WebView) findViewById(R.id.guide_x5WebView));
-        webView.loadUrl(currentUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(
                 new JsBridge(webView) {
@@ -56,9 +63,15 @@
                     // registered bridge object.
                     @JavascriptInterface
                     public void closeHtmlGuild() {
-                        // closeCallback has to be set through setGuideWebViewCallBack before the
-                        // page calls this.
-                        closeCallback.onCloseGuide();
+                        // Script calls may arrive on a background thread, so the request moves to
+                        // the main thread, where it waits if no listener is set yet.
+                        guideHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeRequested = true;
+                                deliverCloseRequest();
+                            }
+                        });
                     }
 
                 }, "JavaScriptInterface");
@@ -67,14 +80,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // pageShown flips only when a listener was present, so loads that finish before
-                // setGuideWebViewShowCallBack do not use up the one-time notification.
-                if (!pageShown) {
-                    if (showCallback != null) {
-                        showCallback.onPageShown();
-                        pageShown = true;
-                    }
-                }
+                // The finished load is remembered, so a listener set later through
+                // setGuideWebViewShowCallBack still gets the one-time notification.
+                pageFinished = true;
+                deliverPageShown();
             }
 
             @Override
@@ -83,6 +92,24 @@
                 return false;
             }
         });
+        // Loading comes last, so the page starts with script, bridge and client in place.
+        webView.loadUrl(currentUrl);
+    }
+
+    // Called on the main thread. Hands a waiting close request to the listener, if there is one.
+    private void deliverCloseRequest() {
+        if (closeRequested && closeCallback != null) {
+            closeRequested = false;
+            closeCallback.onCloseGuide();
+        }
+    }
+
+    // Called on the main thread. Reports the first finished load to the listener, only once.
+    private void deliverPageShown() {
+        if (pageFinished && !pageShown && showCallback != null) {
+            pageShown = true;
+            showCallback.onPageShown();
+        }
     }
 
     public interface OnCloseGuideListener {
@@ -93,6 +120,13 @@
 
     public void setGuideWebViewCallBack(OnCloseGuideListener closeCallback) {
         this.closeCallback = closeCallback;
+        // Posted, so the listener is never called from inside this setter.
+        guideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCloseRequest();
+            }
+        });
     }
 
     public interface OnPageShownListener {
@@ -103,5 +137,12 @@
 
     public void setGuideWebViewShowCallBack(OnPageShownListener showCallback) {
         this.showCallback = showCallback;
+        // Posted, so the listener is never called from inside this setter.
+        guideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPageShown();
+            }
+        });
     }
 }
